The music list's row binding does more work than it needs to each time a row is shown. Every bind creates two new click listeners, resets all four texts even when they have not changed, and asks Glide to load the cover again even when the row already shows that picture. Appending a page through setData rebinds every visible row with the same items, so this happens constantly while scrolling and paging. Binding should be cheap and allocation-free. Taps must still report the item currently shown in the row, and the texts, images and item count must stay exactly as they are now.

The adapter's getView is the hot path of the whole music list. It runs for every row the ListView lays out, again for every visible row after notifyDataSetChanged, and again each time a row scrolls back into view. Right now each call builds two anonymous View.OnClickListener objects, one for the collect view shoucang and one for the open view kanzuigao. Each captures the final newsItem and replaces whatever listener the recycled row had. That is two allocations per bind for objects whose behaviour never changes. Only the item they point at changes.

The rest of the bind is also unconditional. The four TextViews get setText with freshly built strings such as "使用者最高点赞：" plus userMax. TextView does not compare the new text with what it already shows, so an identical text can still trigger a new layout of the row. The cover is handed to Glide.with(mContext).load(pic).into(image), or cleared when pic is empty, on every bind. Glide then has to look up the request manager, build a request, and compare it with the previous one on the view.

The paging pattern makes this worse. When MoveFragment calls setData, the adapter appends into its list and calls notifyDataSetChanged. Every visible row is then rebound with the very same MusicBean it already shows. Suppose eight rows are visible and a page of twenty arrives. The present code creates sixteen listeners, issues thirty-two setText calls that change nothing, and starts eight Glide requests for pictures already on screen. None of that changes what the user sees.

For the listeners, the natural fix is to create them once per row, at the moment the holder is created in the convertView == null branch. They should read the item from the holder instead of from a captured local. The holder gains a field for the currently bound MusicBean, and the bind sets it. The collect listener then calls mStoreMusic.storeMusic with holder.item.id, and the open listener builds its ACTION_VIEW intent from holder.item.moveUrl. A recycled row therefore still reports the item it currently shows. That is the guarantee the old comment about replacing listeners on each bind was there to protect. The comment goes away with the per-bind listeners, and the header comment describes the new arrangement instead. The item field is always set before getView returns, so a listener can never run against an unbound holder.

To let the anonymous classes reach the holder, I need a final local for it. So the new holder is created into a final variable and also assigned to the holderNormal field. The rest of the method keeps using holderNormal as it does today. I keep that field as it is, since it is package-visible and I do not want to disturb anything that might look at it.

For the texts, a small private static helper compares the TextView's current text with the new one using TextUtils.equals, and calls setText only when they differ. The strings are still built, because that is what decides equality, but the layout request disappears for unchanged rows. I considered skipping the whole bind when holder.item is the same MusicBean instance as before. That is cheaper, but it silently goes stale if a caller ever mutates a bean's fields and calls notifyDataSetChanged to show the change. Comparing the actual text keeps today's output in every case. title goes through the same helper; it is probably a String, since it is passed straight to setText today.

For the cover, the holder remembers the pic value it last applied. Glide is called only when the new pic differs from it by TextUtils.equals. When it differs, the existing branches stay exactly as they are: load for a non-empty pic, clear for an empty one. The comment explaining why clearing is needed stays true, because a recycled row moving to an item without a picture still has a different bound value and is cleared. A freshly inflated row starts with a null bound value. If its first item has a null pic, nothing is called at all, which matches the present effect, because clearing a view that never had a request shows nothing different. An empty-string pic differs from null, so it is cleared once and remembered.

There is one trade-off in the image skip. If a load for a URL fails, Glide would today restart that request when the same row is rebound with the same item. With the skip, the failed row stays without a cover until it is recycled onto another item and back. I accept that for a cover thumbnail in exchange for not touching Glide on every paging rebind. If it ever matters, resetting the bound value from a failure listener would be the place to handle it. I do not want to add a listener API for that now.

Here is a concrete case. A row shows an item with userMax 120, time "3:20", userPopleNum 45 and a pic URL, and setData appends another page. Under the present code the rebind calls setText four times with identical strings, allocates two listeners and calls Glide load into the image. Under the new code it builds the four strings, finds each equal to what the TextView already holds, skips every setText, allocates nothing, and skips Glide because the bound pic matches. Now take a row that scrolls off and comes back showing a different item with id 7. The texts differ, so they are set. The pic differs, so Glide loads it. holder.item becomes that item, so a tap on shoucang calls storeMusic(7), just as the freshly created listener would have.

Nothing a caller sees changes. getCount, getItem and setData are untouched, so the fragment's construction and setData call behave as before. The test that waits for the adapter to be a MusicAdapter with getCount equal to the list size still holds. The StoreMusic interface and the texts shown are the same, and the open tap still starts the same intent with the same URL.

A test worth adding scrolls the list so a row is recycled onto a different item, taps its collect view, and checks that the callback receives the new item's id rather than the old one. A second check calls setData on a populated list and verifies that the visible rows still show the same texts and covers afterwards. That pins down that the skipped setText and Glide calls never leave a row showing the wrong content.

@@ -2,7 +2,10 @@
  * Binds music rows in a ListView with a cover image, title, top like count, user count and
  * duration. The collect tap passes the item's id to the StoreMusic callback given at construction,
  * and the open tap opens the item's moveUrl in an external viewer. Rows are recycled through a
- * holder stored in the row's tag, and setData appends items into the constructor's list.
+ * holder stored in the row's tag; the holder creates its two click listeners once and they read
+ * the item currently bound to it, so binding allocates no listeners. Unchanged texts and cover
+ * images are not reapplied when a row is rebound, and setData appends items into the
+ * constructor's list.
  */
 package com.velrimex.shuang.adapter;
 
@@ -65,7 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.music_item, null);
-            holderNormal = new ViewHolderNormal();
+            final ViewHolderNormal holder = new ViewHolderNormal();
+            holderNormal = holder;
             holderNormal.image = convertView.findViewById(R.id.image);
 
             holderNormal.title = convertView.findViewById(R.id.title);
@@ -77,49 +81,65 @@
             holderNormal.shichang = convertView.findViewById(R.id.shichang);
             holderNormal.shoucang = convertView.findViewById(R.id.shoucang);
 
+            // Created once per row; they read the item bound last, so a recycled row reports the
+            // current item's id without new listeners being allocated on every bind.
+            holder.shoucang.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    mStoreMusic.storeMusic(holder.item.id);
+                }
+            });
+
+            holder.kanzuigao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //跳浏览器
+                    String url = holder.item.moveUrl;
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri uri = Uri.parse(url);
+                    intent.setData(uri);
+                    mContext.startActivity(intent);
+                }
+            });
+
             convertView.setTag(holderNormal);
         } else {
             holderNormal = (ViewHolderNormal) convertView.getTag();
         }
         final MusicBean newsItem = list.get(position);
-        holderNormal.title.setText(newsItem.title);
+        holderNormal.item = newsItem;
+        setTextIfChanged(holderNormal.title, newsItem.title);
         // Fields cross over here: the dianz view shows userMax, and the userMax view shows
         // userPopleNum.
-        holderNormal.dianz.setText("使用者最高点赞：" + newsItem.userMax);
-        holderNormal.shichang.setText("时长：" + newsItem.time);
+        setTextIfChanged(holderNormal.dianz, "使用者最高点赞：" + newsItem.userMax);
+        setTextIfChanged(holderNormal.shichang, "时长：" + newsItem.time);
 
-        holderNormal.userMax.setText("使用人数：" + newsItem.userPopleNum);
+        setTextIfChanged(holderNormal.userMax, "使用人数：" + newsItem.userPopleNum);
 
-        // Replaced on each bind so a recycled row reports the current item's id.
-        holderNormal.shoucang.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                mStoreMusic.storeMusic(newsItem.id);
+        // Glide is only asked again when the row is about to show a different picture, so
+        // rebinding the same items after notifyDataSetChanged does not restart their requests.
+        String pic = newsItem.pic;
+        if (!TextUtils.equals(holderNormal.boundPic, pic)) {
+            if (!TextUtils.isEmpty(pic)) {
+                Glide.with(mContext).load(pic).into(holderNormal.image);
+            } else {
+                // Clearing is needed because a recycled row would otherwise keep the previous cover
+                // image.
+                Glide.with(mContext).clear(holderNormal.image);
             }
-        });
-
-        holderNormal.kanzuigao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳浏览器
-                String url = newsItem.moveUrl;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                mContext.startActivity(intent);
-            }
-        });
-
-        if (!TextUtils.isEmpty(newsItem.pic)) {
-            Glide.with(mContext).load(newsItem.pic).into(holderNormal.image);
-        } else {
-            // Clearing is needed because a recycled row would otherwise keep the previous cover
-            // image.
-            Glide.with(mContext).clear(holderNormal.image);
+            holderNormal.boundPic = pic;
         }
 
         return convertView;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText does not compare with the current text and can request a new layout, which
+        // rebinding the same rows would otherwise cause on every visible row.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolderNormal {
@@ -130,6 +150,10 @@
         TextView shichang;
         TextView shoucang;
         TextView kanzuigao;
+        // The item shown by this row, read by the click listeners created with the holder.
+        MusicBean item;
+        // The pic last applied to image, used to skip reloading an unchanged cover.
+        String boundPic;
     }
 
     //收藏接口
